On a team's schedule, the league filter falls back to "all leagues" whenever matches load. Anyone who picks a league and then switches between all, home and away, or between upcoming and finished, must pick it again each time, so comparing home and away rates within one league is tedious.

Keep the chosen league across those switches and when the screen is recreated. If a loaded list has no match in that league, show all leagues, label it so, and apply the choice again once a list contains it. A load that finishes while the picker is open must not change which league gets confirmed.

The league choice currently lives in only one place, the text of tvSelectLeague. Both load callbacks, onTeamScheduleWill and onTeamScheduleEnded, finish by setting that text to leagueList[0], which is the "all leagues" label, and they hand the complete list to setWillData or setEndedData. The all, home and away handlers each send a fresh request, and so does the upcoming tab, so every one of those taps ends in a callback that discards what the user picked.

This matters most for finished matches. The header comment says that setRate recounts the win, handicap and over/under rates from the rows being shown. A user who wants to compare a team's home and away rates in one league therefore has to open the picker after every tap, and until that is done the rates cover every league.

Suppose a finished load for "all" returns five matches, three with leagueShort "L1" and two with "CUP". The user confirms "CUP" and sees two rows. The user then taps home, and the answer holds "L1", "CUP", "L1". The present callback shows all three rows and sets the label back to "all leagues". With the choice remembered, the same answer gives one row, the "CUP" match, and the label still reads "CUP".

The root cause is that there is no state for the choice that is separate from the label. I could read the label text back at the start of each callback, but the label has to be free to say "all leagues" when the choice does not apply to the loaded list, and at that point the choice would be lost. So I add a field, mSelectedLeague, that holds the confirmed short name, with null meaning all leagues. The label becomes something derived from it.

Using null rather than storing the "all leagues" text keeps a translated string out of the state. The dialog still has to recognise that entry, and it does so as it does today, by comparing the selected text with R.string.all_league. Only the result of that comparison is stored. Picking "all leagues" is thus an explicit way to clear the choice.

The choice can name a league that the new list does not contain. Showing an empty list under that league's name would be defensible, but the picker preselects the label text, and that league would not be among its entries. I prefer to show all leagues and label them as such. getShownLeague returns the choice only when leagueList contains it, and both the label and the filter go through that function, so they cannot disagree.

The choice itself is not cleared by that fallback. Take "CUP" again, and a home answer with only "L1" matches: the list shows all of them under "all leagues". If the user then taps away and that answer contains one "CUP" match, the list shows that one row and the label returns to "CUP". Clearing the field on the first miss would make the result depend on the order of the taps, which would be hard to explain to a user.

Order matters inside the callbacks. Today the adapter is built first, because the league names are read back from its data. If I kept that order and filtered the rows beforehand, the picker would offer only the chosen league. So leagueList is now filled from the full stored list first, then the label is set, and the filtered rows go to the adapter last. The picker therefore keeps every league in its first-seen order, as it does now.

The confirm handler contains two copies of the same filter loop, one per tab, and the callbacks now need that filtering as well. I move it into filterByLeague, which takes a nullable list, because mEndedListBeans is null until the first finished load. It always returns a new array list, which is what the dialog passes on today. I avoid returning an immutable empty list, because the adapters probably expect a mutable one. The handler then only records the choice, refreshes the label and picks the stored list by mType.

The dialog has a related weakness that a lasting choice would make worse. The picker receives leagueList itself, and the confirm handler indexes leagueList when the user taps confirm, while a callback may have refilled it in between. With "CUP" at position 2 and a refill that leaves only the label and one league, leagueList[2] is out of range. If the refill merely swaps two leagues, position 2 names the wrong one, and that wrong name would now persist across loads. Giving the picker and the handler one shared copy, taken when the dialog opens, keeps the position and the name together.

With that copy, the user may confirm a league that the refilled list no longer contains. The choice is still recorded, and the fallback applies at once, so the label reads "all leagues" until a suitable list arrives. That is the same rule as for any other load, so it needs no special branch in the handler.

The choice should also survive recreation of the screen. TeamHomeActivity looks this fragment up by the tag "mTeamScheduleFragment", which probably means that it reuses an instance the framework has restored. Such an instance starts with default fields, so I write mSelectedLeague in onSaveInstanceState and read it back in onCreate. The fragment still opens on the upcoming tab, and the restored league is applied when that load arrives. If the language has changed and the short names differ, the fallback shows all leagues.

I leave some neighbouring behaviour alone. A failed request still only hides the placeholders and shows the toast, so the old rows and their label stay together. Each callback also still draws its own kind of list when it answers, even if the user has changed tabs in the meantime. That is a separate question about stale answers, and the choice survives it because a callback never writes mSelectedLeague.

A test should pin down the sequence rather than single calls. It should confirm "CUP", deliver a finished list with mixed leagues and expect only "CUP" rows with that label, then deliver a list without "CUP" and expect all rows under "all leagues", and then deliver one with "CUP" again and expect the filter back. It should also check that leagueList holds every league after a filtered load, that confirming "all leagues" clears the choice for later loads, that the league survives a save and restore, and that a refill while the dialog is open does not alter the confirmed name.

@@ -2,16 +2,18 @@
  * Loads one team's schedule through the presenter and shows it in a single RecyclerView, which
  * switches between an upcoming list and a finished list narrowed to all, home or away matches. Tab
  * and filter clicks set mType and call the presenter. Its callbacks, onTeamScheduleWill and
- * onTeamScheduleEnded, store the full result, rebuild the adapter and refill leagueList. The
- * league dialog later filters that stored list by short league name and rebuilds the adapter
- * again. For finished matches, setRate then recounts win, handicap and over/under rates from the
- * rows being shown.
+ * onTeamScheduleEnded, store the full result, refill leagueList from it and show the rows of the
+ * league the user last confirmed. That choice is kept in mSelectedLeague, so it outlives tab and
+ * filter clicks, reloads and a recreated fragment. The league dialog changes the choice and
+ * filters the stored list again by short league name. For finished matches, setRate then recounts
+ * win, handicap and over/under rates from the rows being shown.
  */
 package com.seltarel.soccer.ui.tab_data.team_data
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -62,10 +64,38 @@
     private var mSkeleton: SkeletonScreen? = null
 
     /**
-     * Backing data for the league picker. Only the two load callbacks rebuild it; filtering in the
-     * dialog leaves it untouched.
+     * Leagues of the last loaded list, with the "all leagues" label at index 0. Only
+     * updateLeagueList rebuilds it; picking a league in the dialog leaves it untouched.
      */
     private val leagueList = mutableListOf<String>()
+
+    /**
+     * Short name of the league the user last confirmed in the picker, or null for all leagues. A
+     * load never changes it, even when the loaded list has no match in that league. Use
+     * getShownLeague for the league that applies to the current list.
+     */
+    private var mSelectedLeague: String? = null
+
+    companion object {
+        /**
+         * Saved-state key for mSelectedLeague.
+         */
+        private const val STATE_SELECTED_LEAGUE = "selectedLeague"
+    }
+
+    /**
+     * Takes the chosen league back after the fragment is recreated. It is applied when the first
+     * load arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedLeague = savedInstanceState?.getString(STATE_SELECTED_LEAGUE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LEAGUE, mSelectedLeague)
+    }
 
     override fun logicBeforeInitView() {
         registerEventBus()
@@ -93,8 +123,8 @@
      */
     override fun onViewClicked() {
         // The upcoming tab hides the two finished-only rows and uses the skeleton rather than the
-        // loading dialog. No league filter is reapplied, because the callback resets the filter to
-        // "all".
+        // loading dialog. The chosen league is not touched here, because the callback applies it to
+        // the new list.
         binding.tvTopWill.setOnClickListener {
             initTopView(it as TextView)
 
@@ -119,8 +149,8 @@
         }
 
         // The all, home and away handlers differ only in which button is selected and which mType
-        // they send. Each one triggers a fresh request, so any league filter chosen earlier is
-        // dropped when the result arrives.
+        // they send. Each one triggers a fresh request, and the league chosen earlier is applied
+        // again when the result arrives.
         binding.tvAll.setOnClickListener {
             binding.tvAll.isSelected = true
             binding.tvHome.isSelected = false
@@ -174,53 +204,81 @@
             if (it.match_time_timestamp!! > System.currentTimeMillis()) mWillListBeans.add(it)
         }
 
-        // Builds the adapter first, because the league names below are read back from
-        // mWillAdapter's data.
-        setWillData(mWillListBeans)
-
         // 赛事筛选
+        // leagueList comes first, because the label and the filter both look the chosen league up
+        // in it.
+        updateLeagueList(mWillListBeans)
+        updateLeagueLabel()
+        setWillData(filterByLeague(mWillListBeans))
+    }
+
+    /**
+     * Finished matches are stored as received, with no time check, unlike the upcoming list.
+     */
+    override fun onTeamScheduleEnded(listBeans: List<MatchListBean>) {
+        dismissLoad()
+        mSkeleton?.hide()
+
+        // Kept unfiltered so the league dialog can always filter from the complete result.
+        mEndedListBeans = listBeans
+
+        // 赛事筛选
+        // Same order as for the upcoming list: names, then label, then the filtered rows.
+        updateLeagueList(listBeans)
+        updateLeagueLabel()
+        setEndedData(filterByLeague(listBeans))
+    }
+
+    /**
+     * Neither list nor adapter is cleared here, so rows from the previous successful load stay on
+     * screen next to the error toast.
+     */
+    override fun fail(code: Int, msg: String?) {
+        dismissLoad()
+        mSkeleton?.hide()
+        toastShort(msg)
+    }
+
+    /**
+     * Refills leagueList from a full load. It must be given the list before any league filter, so
+     * that the picker keeps every league.
+     */
+    private fun updateLeagueList(listBeans: List<MatchListBean>) {
         leagueList.clear()
         // Index 0 is always the "all leagues" label. The dialog treats choosing that exact string
         // as "no filter".
         leagueList.add(getString(R.string.all_league))
-        // Built from the full load before any league filter, so the picker keeps every league.
         // Duplicates are skipped, and entries keep their first-seen order.
-        mWillAdapter?.data?.forEach {
+        listBeans.forEach {
             if (!leagueList.contains(it.leagueShort)) leagueList.add(it.leagueShort)
         }
-        // Each reload resets the filter label to "all", matching the unfiltered list just shown.
-        binding.tvSelectLeague.text = leagueList[0]
-    }
-
-    /**
-     * Finished matches are stored as received, with no time check, unlike the upcoming list.
-     */
-    override fun onTeamScheduleEnded(listBeans: List<MatchListBean>) {
-        dismissLoad()
-        mSkeleton?.hide()
-
-        // Kept unfiltered so the league dialog can always filter from the complete result.
-        mEndedListBeans = listBeans
-
-        setEndedData(listBeans)
-
-        // 赛事筛选
-        leagueList.clear()
-        leagueList.add(getString(R.string.all_league))
-        mEndedAdapter?.data?.forEach {
-            if (!leagueList.contains(it.leagueShort)) leagueList.add(it.leagueShort)
-        }
-        binding.tvSelectLeague.text = leagueList[0]
-    }
-
-    /**
-     * Neither list nor adapter is cleared here, so rows from the previous successful load stay on
-     * screen next to the error toast.
-     */
-    override fun fail(code: Int, msg: String?) {
-        dismissLoad()
-        mSkeleton?.hide()
-        toastShort(msg)
+    }
+
+    /**
+     * The league that applies to the current list, or null for all leagues. A chosen league that
+     * leagueList does not contain counts as "all" here, but stays in mSelectedLeague, so it applies
+     * again once a loaded list has it.
+     */
+    private fun getShownLeague(): String? = mSelectedLeague?.takeIf { leagueList.contains(it) }
+
+    /**
+     * Names the league that filterByLeague lets through, so the label always matches the rows.
+     */
+    private fun updateLeagueLabel() {
+        binding.tvSelectLeague.text = getShownLeague() ?: getString(R.string.all_league)
+    }
+
+    /**
+     * Returns the matches of the shown league in their original order, always as a new list. A null
+     * list, meaning nothing has loaded yet, gives an empty one.
+     */
+    private fun filterByLeague(listBeans: List<MatchListBean>?): List<MatchListBean> {
+        val league = getShownLeague()
+        val shownList = arrayListOf<MatchListBean>()
+        listBeans?.forEach {
+            if (league == null || TextUtils.equals(league, it.leagueShort)) shownList.add(it)
+        }
+        return shownList
     }
 
     /**
@@ -425,8 +483,9 @@
     }
 
     /**
-     * Bottom sheet with a scroll picker over leagueList. Confirming a league rebuilds the current
-     * tab's list from the stored full data.
+     * Bottom sheet with a scroll picker over the leagues in leagueList. Confirming a league stores
+     * it in mSelectedLeague for this and later loads, and rebuilds the current tab's list from the
+     * stored full data.
      */
     private fun showLeagueDialog() {
         activity?.let { activity ->
@@ -451,8 +510,10 @@
 
             dialog.run {
                 val scrollView = findViewById<ScrollPickerView>(R.id.scroll_data)
-                // The picker receives leagueList itself, not a copy.
-                scrollView.setData(leagueList)
+                // The picker and the confirm handler share this copy, so a load that refills
+                // leagueList while the dialog is open cannot change what currentSelected means.
+                val leagues = leagueList.toMutableList()
+                scrollView.setData(leagues)
                 // Preselects the league currently shown on the button.
                 scrollView.setSelected(binding.tvSelectLeague.text.toString())
 
@@ -461,49 +522,23 @@
 
                 findViewById<View>(R.id.tv_confirm).setOnClickListener {
                     dismiss()
-                    // currentSelected indexes leagueList, which must not change while the dialog
-                    // is open.
-                    val select = leagueList[scrollView.currentSelected]
-                    binding.tvSelectLeague.text = select
+                    val select = leagues[scrollView.currentSelected]
+                    // Choosing "all leagues" clears the choice for later loads too.
+                    mSelectedLeague = if (TextUtils.equals(select, getString(R.string.all_league))) null else select
+                    updateLeagueLabel()
 
                     // mType decides which stored list is filtered: 0 means upcoming, and 1 to 3
-                    // mean finished.
+                    // mean finished. It is always the full list from the last load, never the one
+                    // currently shown, so filters don't stack. leagueList is not rebuilt, so
+                    // reopening the picker offers every league again.
                     when (mType) {
                         // 未完赛
-                        0 -> {
-                            // Always filters mWillListBeans, the full upcoming list from the last
-                            // load, never the list currently shown. Filters therefore don't stack.
-                            val willList = arrayListOf<MatchListBean>()
-                            if (TextUtils.equals(select, getString(R.string.all_league))) {
-                                willList.addAll(mWillListBeans)
-                            } else {
-                                mWillListBeans.forEach {
-                                    if (TextUtils.equals(select, it.leagueShort)) willList.add(it)
-                                }
-                            }
-
-                            // The label keeps the chosen league, and leagueList is not rebuilt, so
-                            // reopening the picker offers every league again.
-                            setWillData(willList)
-                        }
+                        0 -> setWillData(filterByLeague(mWillListBeans))
                         // 完赛
-                        1, 2, 3 -> {
-                            val endedList = arrayListOf<MatchListBean>()
-                            // If no finished data has loaded yet, an empty list is shown.
-                            mEndedListBeans?.let {
-                                if (TextUtils.equals(select, getString(R.string.all_league))) {
-                                    endedList.addAll(it)
-                                } else {
-                                    it.forEach { ended ->
-                                        if (TextUtils.equals(select, ended.leagueShort)) endedList.add(ended)
-                                    }
-                                }
-                            }
-
-                            // The current all/home/away choice stays in force, since filtering
-                            // only narrows what that request returned.
-                            setEndedData(endedList)
-                        }
+                        // The current all/home/away choice stays in force, since filtering only
+                        // narrows what that request returned. If no finished data has loaded yet,
+                        // an empty list is shown.
+                        1, 2, 3 -> setEndedData(filterByLeague(mEndedListBeans))
                     }
                 }
             }
